The home and alarm tests only exercise the well-formed, happy paths. Nothing checks that the due date screen refuses to continue when both dates are filled but the baby's name is missing. Nothing checks that the birth report rejects a count of zero babies. The week alarm is never tried at exactly forty weeks, only one day past it. The daily reminders are never tried on a recorded day where water or activity is still unfinished. Boot is never given an appointment that has already passed. These edge cases should be covered, so that a regression in any of these guards fails a test.

The test class drives each screen and receiver through its main path. The due date test first continues with no dates at all, which only toasts str_plz_enter. It then picks both dates, types "Lily" and continues. The case in between is never tried: both dates are filled and the name is still empty. That is the likeliest mistake a user makes on that screen, and the guard for it can regress unnoticed.

For that case I click btnContinue right after the second pickDate and before the name is typed. I expect the same str_plz_enter toast, no started Intent, and baby_id still at 0. The test later reads baby_id from spm, and the birth report test expects 0 once the baby is cleared, so 0 is very likely the unset value. This pins down that nothing was registered early. The existing continue then follows unchanged. If the check fired too early, its own assertions about HomeScreen and the stored dates would break too.

The birth report test types "2" and submits. A count of zero is the obvious invalid value for "how many". I type "0" first and submit. After that I assert that next() is null, that baby_id is still positive and that due_date is still non-empty. The happy path then runs exactly as before. I use positive and non-empty checks on purpose. pregnantUser stores a real baby id and due date, but I do not want the test to depend on their exact values. I leave out an empty count, because that case would need its own thought about what the field starts with.

The week alarm computes the week as days divided by seven, plus one: 73 days gives "Week 11". The existing comment calls 281 days "past forty weeks". That makes 280 days the boundary, which is not yet past. Under the present test a receiver that switched to str_due_date_passed at 280 days would still pass. With the new case, a start date of day(-40 * 7) must give the title "Week 41", HomeScreen as the target and current_week 41. That follows from 280 / 7 + 1 = 41. The 281-day case then still flips to ReportBirth.

I do not cancel notifications between week-alarm posts. The existing test already reads the due-date notice through posted() right after the Week 11 post. So the receiver probably reuses one notification id and replaces the earlier notification. The new boundary post sits between those two posts and relies on the same replacement.

The daily routine test today proves only the two extremes. With nothing recorded, the water reminder posts. With water 10 and activity true, both water and activity are skipped. A receiver that skipped every reminder whenever spm's "data" flag was set would pass both. The homeTabs test states that a stored water count of 3 still leaves the water reminder listed. The receiver should follow the same rule, so I set water to 3 and activity to false on the same recorded day. Then the water reminder must open str_nutrition and the activity reminder must open str_activity.

I cancel all notifications after each of those posts. I do the same before the existing doctor reminder, so that posted() cannot return a leftover. I cannot rely on a shared id here the way the week alarm does. The existing comment about cancelling first to protect the null check stays accurate, because that cancel and check are untouched.

Boot currently gets an appointment three days ahead. An appointment three days ago has nothing left to remind of. Scheduling it would make AlarmManager fire it immediately, since its trigger time would lie in the past. I add a separate test rather than extending the existing one. The existing test asserts that AppointmentAlarm is present, and mixing a past appointment into it would blur which record caused the alarm. The new test posts the same form with day(-3), runs BootReceiver with ACTION_BOOT_COMPLETED and idles as the existing test does. It expects ".WeekAlarm" among scheduledReceivers() and ".AppointmentAlarm" absent.

I write the absence as assertTrue with a negated contains and the list as the message. That matches the style of the neighbouring assertions, and the class imports assertTrue but not assertFalse, so no new import is needed. The reminder stays day_before and the tests list stays the URL-encoded empty array, so the request differs from the working one only in the date.

None of these cases changes or loosens an existing assertion. Each is inserted before the happy path it guards, or stands alone as a new test method. The helpers posted(), target() and scheduledReceivers() are reused as they are. The new comments follow the file's habit of stating the expected outcome and the arithmetic behind it.

@@ -120,6 +120,13 @@
         pickDate(R.id.edLastPeriod, screen, lastPeriod);
         assertEquals(DateTimeUtils.formatDate(Constants.dateFormat, DateTimeUtils.parse(Constants.dateFormat2, day(287 - 66))), text(screen, R.id.edDueDate));
         assertEquals("You are 9 weeks 3 days pregnant", text(screen, R.id.txtDuration));
+
+        // Both dates are filled now, but continuing without a name still only toasts, starts
+        // nothing and registers no baby.
+        click(screen.findViewById(R.id.btnContinue));
+        assertEquals(app.getString(R.string.str_plz_enter), toast());
+        assertNull(next());
+        assertEquals(0, spm.getInt("baby_id"));
 
         // Continuing stores the start and due dates in day()'s format. It also registers an unborn
         // baby named Lily whose id matches the stored baby_id.
@@ -243,6 +250,13 @@
         int userId = pregnantUser(41 * 7);
         ReportBirth screen = start(ReportBirth.class);
         assertEquals("Lily Rose", text(screen, R.id.edBabyNickname));
+        // Zero babies is no birth to report: submitting it starts nothing and keeps the baby and
+        // due date stored.
+        type(screen, R.id.edHowMany, "0");
+        click(screen.findViewById(R.id.btnSubmit));
+        assertNull(next());
+        assertTrue(spm.getInt("baby_id") > 0);
+        assertTrue(spm.getString("due_date").length() > 0);
         type(screen, R.id.edHowMany, "2");
         ((Spinner) screen.findViewById(R.id.spBabySex)).setSelection(1);
         idle();
@@ -271,6 +285,14 @@
         assertEquals(app.getPackageName() + ":raw/unsure", app.getResources().getResourceName(sound));
         assertEquals(HomeScreen.class.getName(), target(posted()).getComponent().getClassName());
         assertEquals(11, spm.getInt("current_week"));
+
+        // Exactly forty weeks is not yet past the due date, so 280 days still posts the week
+        // notice, now "Week 41" (280 / 7 + 1).
+        spm.setString("start_date", day(-40 * 7));
+        new WeekAlarm().onReceive(app, new Intent());
+        assertEquals("Week 41", title(posted()));
+        assertEquals(HomeScreen.class.getName(), target(posted()).getComponent().getClassName());
+        assertEquals(41, spm.getInt("current_week"));
 
         // A start date 281 days ago, past forty weeks, switches to the due-date notice, which
         // opens ReportBirth instead.
@@ -310,6 +332,17 @@
         new DailyRoutineAlarm().onReceive(app, routine("str_water", "str_nutrition"));
         new DailyRoutineAlarm().onReceive(app, routine("str_activity", "str_activity"));
         assertNull(posted());
+
+        // A recorded day only silences what is done: with water at 3 and activity not marked,
+        // both reminders post again and open their own sections.
+        spm.setInt("water", 3);
+        spm.setBoolean("activity", false);
+        new DailyRoutineAlarm().onReceive(app, routine("str_water", "str_nutrition"));
+        assertEquals("str_nutrition", target(posted()).getStringExtra("current_section"));
+        notifications().cancelAll();
+        new DailyRoutineAlarm().onReceive(app, routine("str_activity", "str_activity"));
+        assertEquals("str_activity", target(posted()).getStringExtra("current_section"));
+        notifications().cancelAll();
 
         // A doctor reminder still posts on a recorded day and opens DoctorAppointment.
         new DailyRoutineAlarm().onReceive(app, routine("doctor", ""));
@@ -367,4 +400,18 @@
         assertTrue(receivers.toString(), receivers.contains(".WeekAlarm"));
         assertTrue(receivers.toString(), receivers.contains(".AppointmentAlarm"));
     }
+
+    @Test
+    public void bootSkipsAppointmentsThatHavePassed() throws Exception {
+        // An appointment three days ago has nothing left to remind of, so boot schedules only the
+        // weekly alarm and no appointment alarm that would fire at once.
+        int userId = pregnantUser(70);
+        post("doctor_appointment.php", "user_id=" + userId + "&appointment_date=" + day(-3) + "&appointment_time=10%3A30&reminder=day_before"
+                + "&doctor_type=midwife&note=&tests=%5B%5D");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        List<String> receivers = scheduledReceivers();
+        assertTrue(receivers.toString(), receivers.contains(".WeekAlarm"));
+        assertTrue(receivers.toString(), !receivers.contains(".AppointmentAlarm"));
+    }
 }
